The hand view only lays cards out correctly for one shape of hand and screen. It expects an even number of cards and reads a partner for the last card even when there is none. It starts new rows only at fixed positions, so a hand of more than 24 cards runs off the right edge. It always puts four pairs in a row, so on a narrow screen the first pair starts left of the screen and the last pair is cut off. Any hand size on any screen size should stay visible and not fail, and today's normal layout should look the same.

The card layout in `drawHandsCards` is written for one case. It reads the size of card 0 and splits the space between the two text lines into thirds. It then walks the hand two cards at a time and paints card `i` and card `i + 1` a `VISIBLE_PART` apart. It jumps to a new row when `i` is exactly 8 or 16. The existing comment already says that card `i + 1` is read, so the hand size is expected to be even. Nothing enforces that.

The first weakness is an odd hand. With seven cards the loop reaches `i = 6`, paints card 6 and then asks for card 7, which does not exist. How `hands.getCard` handles an index past the end still has to be checked, but it probably throws. The whole paint then fails partway through, after the background has gone down and before the points and couples lines are drawn. An odd count is easy to reach in a trick game between plays, so the painter should cope with it and not rely on the caller.

The second weakness is the row rule. `i == 8 || i == 16` gives three rows of four pairs and nothing more. A hand of 26 cards puts its thirteenth pair in the third row, right after the twelfth, which is further right than the row has room for. The row break should follow from the number of pairs per row and not from two fixed indices. The vertical split should also grow when more rows are needed, so that a fourth row does not land on top of the couples line.

The third weakness is width. The gap is `dim = (width - (cardWidth + VISIBLE_PART) * 4) / 5`. When four pairs are wider than the screen this goes negative and becomes the starting `x`. Take width 200 with 40-pixel cards. Four pairs need 224 pixels, so `dim` is -24 / 5, which Java truncates to -4. The first card starts at x = -4. Each pair then moves 52 pixels to the right, so the fourth pair starts at 152 and its second card ends at 208, past the 200-pixel edge. Both the first and last cards are clipped.

I want one layout that derives everything from the hand size and the card size. The number of pairs per row becomes the largest count from four down to one whose pairs fit in `width`. I put that in a small helper, `getPairsPerRow`. The loop counts down from `MAX_PAIRS_PER_ROW` and stops at one, so even a screen narrower than a single pair still gets one pair per row and not zero. Zero would divide by zero later. The gap then splits the leftover width into `pairsPerRow + 1` parts. With four pairs that is the same divide by five as today. If even one pair does not fit, the gap is clamped to 0, so the first card starts at the left edge and not beyond it.

A first thought was to keep four pairs per row and only clamp `dim` at zero. That stops the first pair from starting off screen, but the row is still 224 pixels wide on a 200-pixel screen, so the right end is still cut off. Shrinking or scaling the card images is not possible here, because the painter only asks each card to paint itself at a position. Fewer pairs per row is the only honest way to keep every card visible.

Rows follow from that. The pair count is `(size + 1) / 2`, which counts a lone last card as a pair. The row count is the ceiling of pairs over pairs per row. The band between the text lines is divided by the larger of that row count and `MIN_ROWS`, which is 3. The divisor therefore stays 3 for every hand that fits in three rows, and `oneThird` keeps its old value under the new name `rowHeight`. The row break becomes `i > 0 && (i / 2) % pairsPerRow == 0`. With four pairs per row that fires at `i` equal to 8 and 16, as now, and then at 24 and beyond, which the old rule never did.

For the odd hand, card `i` is always painted. `x` still moves by `VISIBLE_PART`. The second card is painted only when `i + 1 < size`. Keeping the `x` steps as they are means a full pair still advances by `VISIBLE_PART + dim + cardWidth` in total, so even hands land on the same pixels as before. I read `player.hands.getSize()` once into a local `size` and use it for the guard, the pair count and the loop bound. That keeps the three in step and reads better than calling it four times.

Here are two worked examples at height 320 with a 16-pixel font and 40-pixel cards. A 20-card hand at width 240 gives four pairs per row, since 4 × 56 = 224 ≤ 240. That is ten pairs in total and three rows, so the divisor stays 3 and `rowHeight` is (320 − 32) / 3 = 96. `dim` is 16 / 5 = 3. This is exactly today's picture. The same ten pairs at width 200 now give three pairs per row, since 168 ≤ 200, and four rows. `rowHeight` becomes 288 / 4 = 72 and `dim` becomes 32 / 4 = 8. The first card starts at x = 8 and the last pair in a row ends at 8 + 2 × 64 + 56 = 192, inside the screen.

A seven-card hand at width 240 now paints three full pairs and then card 6 on its own at x = 3 + 3 × 59 = 180. It no longer asks for a card that does not exist. The row count is 1, so the divisor is still 3 and the vertical position matches a normal hand.

Some edge cases stay as they were on purpose. The empty hand still paints nothing, because the size check comes before card 0 is read. The `y < 0` clamp is kept. With more than three rows `rowHeight` can be smaller than the card height, so rows overlap vertically and each later row covers the lower part of the one above. That is a crowded but readable picture, and much better than cards outside the screen. The top row can also reach up behind the points line. That line is drawn after the cards, so the text stays on top. If `height` is below twice the font height, `rowHeight` goes negative. The same `y` clamp that exists today still applies.

Nothing outside this method changes behaviour. `paint` and `sizeChanged` keep their signatures, and the canvas's resize path simply feeds new values into the next layout. I add the two constants next to `VISIBLE_PART` and `DISTANCE`. The comments that spoke of fixed thirds, a fixed split into five gaps and an even hand would become false, so I rewrite them. I also add a sentence to the class comment saying that hands of any size are laid out to fit the screen width.

A test should pin down that an even hand of up to 24 cards on a 240-wide screen paints at the same coordinates as before. It should check that an odd hand paints every card once and never asks for index `size`. It should check that 26 cards produce a fourth row starting back at `x = dim`. It should also check that no card starts at a negative x, or ends past `width` whenever one pair fits, for widths below 224.

@@ -14,12 +14,15 @@
 
 /**
  * Paints one player's hand, a points line at the top and a couples line at the bottom, over a
- * full-screen background.
+ * full-screen background. Hands of any size, odd ones included, are laid out in rows that fit the
+ * screen width.
  */
 public final class HandsPainter {
 
     private static final int VISIBLE_PART = 16;
     private static final int DISTANCE = 6;
+    private static final int MAX_PAIRS_PER_ROW = 4;
+    private static final int MIN_ROWS = 3;
 
     private int width;
     private int height;
@@ -36,39 +39,64 @@
         this.height = height;
     }
 
+    /**
+     * Returns how many overlapping pairs fit side by side, at most four and never less than one,
+     * so a narrow screen gets fewer pairs per row instead of cards pushed past its edges.
+     */
+    private int getPairsPerRow(int cardWidth) {
+        int pairWidth = cardWidth + VISIBLE_PART;
+        int pairs = MAX_PAIRS_PER_ROW;
+        while (pairs > 1 && pairs * pairWidth > width) {
+            pairs--;
+        }
+        return pairs;
+    }
+
     private void drawHandsCards(Graphics g, final GamePlayer player) {
+        final int size = player.hands.getSize();
         // An empty hand leaves only the background, since card size is read from card 0.
-        if (player.hands.getSize() > 0)
+        if (size > 0)
         {
             int cardWidth = player.hands.getCard(0).getImage().getWidth();
             int cardHeight = player.hands.getCard(0).getImage().getHeight();
 
-            // The space between the top and bottom text lines is split into three rows; height 320
-            // with a 16-pixel font gives 96.
-            int oneThird = (height - 2 * font.getHeight()) / 3;
-            int y = (oneThird - cardHeight) / 2 + font.getHeight();
+            // Cards go in overlapping pairs, the last one single when the hand is odd.
+            int pairsPerRow = getPairsPerRow(cardWidth);
+            int pairs = (size + 1) / 2;
+            int rows = (pairs + pairsPerRow - 1) / pairsPerRow;
+
+            // The space between the top and bottom text lines is split into three rows, or more
+            // when the hand needs them; height 320 with a 16-pixel font gives 96 for three.
+            int rowHeight = (height - 2 * font.getHeight()) / Math.max(rows, MIN_ROWS);
+            int y = (rowHeight - cardHeight) / 2 + font.getHeight();
             if (y < 0) {
                 y = 0;
             }
 
-            // Cards go in overlapping pairs, four pairs per row, with the leftover width split
-            // into five equal gaps; width 240 and 40-pixel cards give 3.
-            int dim = (width - (cardWidth + VISIBLE_PART) * 4) / 5;
+            // The leftover width is split into one more gap than there are pairs; width 240 and
+            // 40-pixel cards give four pairs and gaps of 3. A single pair wider than the screen
+            // starts at the left edge.
+            int dim = (width - (cardWidth + VISIBLE_PART) * pairsPerRow) / (pairsPerRow + 1);
+            if (dim < 0) {
+                dim = 0;
+            }
             int x = dim;
 
-            for (int i = 0; i < player.hands.getSize(); i += 2) {
+            for (int i = 0; i < size; i += 2) {
 
-                // A new row starts after every fourth pair.
-                if (i == 8 || i == 16)
+                // A new row starts after every pairsPerRow pairs.
+                if (i > 0 && (i / 2) % pairsPerRow == 0)
                 {
-                    y += oneThird;
+                    y += rowHeight;
                     x = dim;
                 }
 
-                // Card i + 1 is read too, so the hand size is expected to be even.
                 player.hands.getCard(i).paintPicture(g, x, y);
                 x += VISIBLE_PART;
-                player.hands.getCard(i + 1).paintPicture(g, x, y);
+                // An odd hand leaves the last card without a partner.
+                if (i + 1 < size) {
+                    player.hands.getCard(i + 1).paintPicture(g, x, y);
+                }
                 x += (dim + cardWidth);
             }
         }
